The test helper that looks up text on a screen, falling back to the dialog it shows, is hard to follow. The dialog fragment is cast and asked for its dialog three times, and a nested conditional hides the fallback order. Make both readable without changing which view is found.

The dialog lookup walks the fragments of a manager and wants one thing from each: its own dialog, if that dialog is showing. Today it casts f to DialogFragment and calls getDialog() three times, once for the null check, once for isShowing() and once for the return. With fully qualified androidx names this spreads a three-part condition over two very long lines. In shown, d is null either because v was already found or because no dialog shows, and the final return has to serve both meanings.

I read the fragment's dialog once into a local, null when f is not a DialogFragment, and then test that local. Importing the three androidx fragment types used by this method lets its signature, loop and cast fit on readable lines. In shown I return v as soon as it is found, so d afterwards means only whether a dialog shows. Merging the fragment's own dialog and its children's into one variable would be shorter still, but would blur the order: own dialog first, then the recursion into child fragments.

The edge cases come out the same. For a DialogFragment whose getDialog() is null, the present condition fails at its second part and the loop goes on to the children; with the local, own is null and the same recursion follows. A dialog that exists but is not showing also falls through to the children. If the text is on the activity itself, v is non-null, d stays null and v is returned today; the early return gives the same v, still without consulting the fragments. If the text is absent and no dialog shows, today's result is v, which is null, and the new result is a plain null.

No signature changes beyond the spelling of a parameter type, so callers should need nothing. The screen tests that probably rely on this lookup should keep pinning three cases: text on the screen, text only in a dialog, and text in neither.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.talrera.AppRun;
@@ -47,10 +51,10 @@
         throw new AssertionError("no dialog shows");
     }
 
-    private static android.app.Dialog dialog(androidx.fragment.app.FragmentManager fm) {
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) return ((androidx.fragment.app.DialogFragment) f).getDialog();
+    private static android.app.Dialog dialog(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            android.app.Dialog own = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (own != null && own.isShowing()) return own;
             android.app.Dialog d = f.isAdded() ? dialog(f.getChildFragmentManager()) : null;
             if (d != null) return d;
         }
@@ -81,8 +85,9 @@
 
     private static View shown(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        android.app.Dialog d = v != null ? null : dialog(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
-        return d == null ? v : find(d.getWindow().getDecorView(), text);
+        if (v != null) return v;
+        android.app.Dialog d = dialog(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
+        return d == null ? null : find(d.getWindow().getDecorView(), text);
     }
 
     public static View find(View v, String text) {
